A producer can only ever carry one message. The first setMessageType call builds the MapMessage and its header, and every later send reuses that same object. Entries from an earlier send linger. A second setMessageType with another type is silently ignored. The JMS_MESSAGE_ID entry never changes, so receivers cannot tell successive messages apart. On top of that, the header reads the clock twice, so the two message IDs can disagree.

Callers need a way to start a fresh message, or to empty the current one, before each send. They also need to read back the type and ID they are sending, and the message should not outlive the session it came from.

Right now the message lifecycle is tied entirely to `setMessageType`. It checks `message == null`, and only then creates a MapMessage from the session and calls `createMessageHeader(msgType)`. After that first call the check is false forever, so the object stays for the life of the producer. The class comment says this openly: the message is built once and reused by every send. So does the comment inside `setMessageType`: later calls keep the first msgType.

That is fine for a producer that sends exactly one kind of message once. It is wrong for one that sends a sequence, and the shape of the class (start, send, commit, rollback) points to a sequence.

Take a producer that calls `setMessageType("ORDER")`, sets a key "item" to "A", sends and commits. Then it calls `setMessageType("CANCEL")`, sets "reason" to "x" and sends again. Today the second message still says MESSAGE_TYPE "ORDER". It still carries "item" = "A" next to "reason" = "x". Its JMS_MESSAGE_ID entry is the same string as the first one. The comment in `createMessageHeader` notes that the provider overwrites JMSMessageID on send, so the map entry is the only ID a receiver sees. A receiver therefore gets two messages with identical IDs and a wrong type. After the change, the caller writes `newMessage("CANCEL")` in place of the second `setMessageType`. The second message then carries MESSAGE_TYPE "CANCEL", only the "reason" entry plus the three header entries, and a newly read "MSG_" timestamp ID.

I could change `setMessageType` itself so every call rebuilds. That would silently change what existing callers get. A caller that calls it before each `setMessage` in a loop, relying on the first-call-wins behaviour, would suddenly lose all entries but the last. So `setMessageType` keeps its contract. The only addition there is that it now remembers the type it built with.

Two new operations cover the two cases a sender really has. `newMessage(msgType)` always creates a new MapMessage from the session and writes a new header with the given type. `clearMessage()` keeps the same object, calls `clearBody()` on it, and rebuilds the header with the type last used. `clearBody` wipes every map entry, the header entries included, and makes the body writable again, which is why the header has to be rewritten right after it. `clearMessage` on a producer that has no message yet simply returns, since there is nothing to empty and no type to rebuild with.

Remembering the type needs a private `messageType` field. It is set after a header is successfully built in `setMessageType` and `newMessage`, and it is read by `clearMessage` and by a public `getMessageType()`.

A failed `newMessage` should not leave the producer worse off. If `createMapMessage` throws, the field was never assigned. If `createMessageHeader` throws its LiveException halfway, the field already points at a half-built message. So I keep the previous message and put it back in that case before rethrowing. The JMSException path maps to "live.error.11006", the same code `setMessageType` uses for the same failure.

The header itself has a second flaw. `setJMSMessageID` and the JMS_MESSAGE_ID entry each call `DateHelper.getCurrentDateTimeMilliSecondAsString()` on their own. If the millisecond turns over between the two calls, the ID the producer set and the ID the receiver reads differ by one tick. Now that headers get rebuilt per message, this matters more. I read the timestamp once into a local `messageId` and use it for both, and I rewrite the comment that described the mismatch.

The format stays "MSG_" plus the timestamp string, since receivers may parse it. So two headers built within the same millisecond still share an ID. I state that in the comment rather than invent a new ID format that stored data or consumers might not accept.

The header keys now appear in `createMessageHeader`, and the JMS_MESSAGE_ID key appears again in `getMessageId`. I give them names next to the existing protected string constants, in the same non-static protected final style. Their values are exactly the literals used today, so the map a receiver sees is unchanged.

`getMessageId()` reads the JMS_MESSAGE_ID entry back from the current message, or returns null when there is none. A JMSException there is reported as "live.error.11007", like the other map-access failures. It reads the map entry rather than JMSMessageID, because that header is replaced by the provider on send.

`releaseResource` closes producer, session and connection in that order. After that, the message belongs to a closed session and cannot be sent. Yet the field keeps it, so a later `setMessageType` after a fresh `initResource` would skip creating a new one. I clear `message` and `messageType` after the three closes succeed. If a close throws, the existing comment already says the rest stop. The reset is skipped too and the state stays as it was, and I say so in the comment there.

The comments in `setMessage` and `commitSession` change to name the new entry points. `setMessage` now needs either `setMessageType` or `newMessage` beforehand. It also gains a warning that the header keys can be overwritten through it like any other key, which is true today as well. The commit comment notes that the committed message stays until `newMessage` or `clearMessage` prepares the next one. Nothing in the queue and topic subclasses has to change. They call `setDestinationType`, `setDestination` and `setJmsEngine`, whose signatures stay as they are, and the header still uses those values.

A test should pin down several things. Two successive `newMessage` calls with different types yield MESSAGE_TYPE values matching each call, and no entry from the first survives into the second. `clearMessage` keeps the type but drops custom entries and restores all three header entries. `setMessageType` called twice still keeps the first type. `getMessageId` equals the JMSMessageID set on the same message before send. After `releaseResource`, `getMessageType` returns null and `getMessageId` returns null.

@@ -19,8 +19,9 @@
  */
 public class BaseMessageProducer {
 	/**
-	 * Subclasses fill these fields in initResource. The message is built once per producer and
-	 * reused by every send.
+	 * Subclasses fill these fields in initResource. The message is built by the first
+	 * setMessageType call and reused by every send until newMessage replaces it or clearMessage
+	 * empties it. releaseResource drops it together with the session it was created from.
 	 */
 	private static final Logger logger = LoggerFactory
 			.getLogger(BaseMessageProducer.class);
@@ -40,6 +41,8 @@
 	private String jmsEngineName = null;
 	// MapMessage
 	protected MapMessage message = null;
+	// 현재 메시지의 MessageType
+	private String messageType = null;
 	// Queue Type 문자열
 	protected final String DESTINATION_TYPE_QUEUE = "Queue";
 	// Topic Type 문자열
@@ -48,6 +51,12 @@
 	protected final String DEFAULT_MESSAGE_KEY_VALUE = "Message";
 	// Default message key 프로퍼티 이름
 	protected final String DEFAULT_MESSAGE_KEY = "live.jms.message.default.key";
+	// Header entry key: JMS Engine(벤더) 명
+	protected final String HEADER_KEY_JMS_ENGINE = "JMS_ENGINE";
+	// Header entry key: MessageType
+	protected final String HEADER_KEY_MESSAGE_TYPE = "MESSAGE_TYPE";
+	// Header entry key: Message ID
+	protected final String HEADER_KEY_JMS_MESSAGE_ID = "JMS_MESSAGE_ID";
 
 	/**
 	 * MQ 전송 시작
@@ -94,6 +103,11 @@
 			if (connection != null) {
 				connection.close();
 			}
+			// The message belongs to the session just closed, so it cannot be sent again. Dropping
+			// it lets the next setMessageType after a new initResource build a fresh one. If a
+			// close throws, the message and its type are kept as they were.
+			message = null;
+			messageType = null;
 
 		} catch (JMSException e) {
 			if (logger.isErrorEnabled()) {
@@ -111,10 +125,12 @@
 	public void setMessageType(String msgType) throws LiveException {
 		try {
 			// Only the first call builds the message and header. Later calls keep the first
-			// msgType. The session must already exist, so initResource has to run first.
+			// msgType; newMessage switches to another one. The session must already exist, so
+			// initResource has to run first.
 			if (message == null) {
 				message = session.createMapMessage();
 				createMessageHeader(msgType);
+				messageType = msgType;
 			}
 		} catch (JMSException e) {
 			if (logger.isErrorEnabled()) {
@@ -122,6 +138,59 @@
 			}
 			throw new LiveException("live.error.11006", e);
 		}
+	}
+
+	/**
+	 * 새 메시지를 생성하고 지정한 MessageType으로 헤더를 설정
+	 * 
+	 * @param msgType - 전송할 MessageType
+	 */
+	public void newMessage(String msgType) throws LiveException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("newMessage..................");
+		}
+		// Unlike setMessageType, this always replaces the current message, so entries set for
+		// an earlier send are gone and the header gets a fresh message ID. The session must
+		// already exist, so initResource has to run first.
+		MapMessage previous = message;
+		try {
+			message = session.createMapMessage();
+			createMessageHeader(msgType);
+			messageType = msgType;
+		} catch (JMSException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("There was an error while creating message header....");
+			}
+			throw new LiveException("live.error.11006", e);
+		} catch (LiveException e) {
+			// A half-built header must not replace the message that was there before.
+			message = previous;
+			throw e;
+		}
+	}
+
+	/**
+	 * 메시지 내용을 비우고 현재 MessageType으로 헤더를 다시 설정
+	 */
+	public void clearMessage() throws LiveException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("clearMessage..................");
+		}
+		// Nothing has been built yet, so there is nothing to clear.
+		if (message == null) {
+			return;
+		}
+		try {
+			// clearBody drops every map entry, the header entries included, and makes the body
+			// writable again. The header is then rebuilt with the current type and a fresh ID.
+			message.clearBody();
+		} catch (JMSException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("There was an error while clearing message.....");
+			}
+			throw new LiveException("live.error.11007", e);
+		}
+		createMessageHeader(messageType);
 	}
 
 	/**
@@ -136,8 +205,9 @@
 		}
 
 		try {
-			// setMessageType must be called before this so that message exists. Reusing a key
-			// overwrites the earlier value in the map.
+			// setMessageType or newMessage must be called before this so that message exists.
+			// Reusing a key overwrites the earlier value in the map, and the header keys
+			// (JMS_ENGINE, MESSAGE_TYPE, JMS_MESSAGE_ID) are no exception.
 			message.setString(msgKey, msg);
 		} catch (JMSException e) {
 			if (logger.isErrorEnabled()) {
@@ -164,17 +234,14 @@
 			message.setJMSType(getDestinationType());
 			message.setJMSDestination(getDestination());
 			// The JMS provider assigns JMSMessageID on send, so the JMS_MESSAGE_ID map entry is
-			// the copy a receiver sees. Each value calls DateHelper separately, so the two can
-			// differ if the clock moves between the calls.
-			message.setJMSMessageID("MSG_"
-					+ DateHelper.getCurrentDateTimeMilliSecondAsString());
-			message.setString("JMS_ENGINE", this.jmsEngineName);
-			message.setString("MESSAGE_TYPE", msgType);
-			message.setString(
-					"JMS_MESSAGE_ID",
-					"MSG_"
-							+ DateHelper
-									.getCurrentDateTimeMilliSecondAsString());
+			// the copy a receiver sees. Both take one timestamp read, so they always match.
+			// Two headers built within the same millisecond still get the same ID.
+			String messageId = "MSG_"
+					+ DateHelper.getCurrentDateTimeMilliSecondAsString();
+			message.setJMSMessageID(messageId);
+			message.setString(HEADER_KEY_JMS_ENGINE, this.jmsEngineName);
+			message.setString(HEADER_KEY_MESSAGE_TYPE, msgType);
+			message.setString(HEADER_KEY_JMS_MESSAGE_ID, messageId);
 		} catch (JMSException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("There was an error while processing message.....");
@@ -189,7 +256,8 @@
 	public void commitSession() throws LiveException {
 		try {
 			// Both subclasses create transacted sessions, so sent messages reach the destination
-			// only after this commit.
+			// only after this commit. The committed message stays in place until newMessage or
+			// clearMessage prepares the next one.
 			session.commit();
 		} catch (JMSException e) {
 			if (logger.isErrorEnabled()) {
@@ -267,4 +335,33 @@
 	protected String getJmsEngine() {
 		return jmsEngineName;
 	}
+
+	/**
+	 * 현재 메시지의 MessageType을 조회
+	 * 
+	 * @return MessageType, 메시지가 없으면 null
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * 현재 메시지의 Message ID(JMS_MESSAGE_ID 항목)를 조회
+	 * 
+	 * @return Message ID, 메시지가 없으면 null
+	 */
+	public String getMessageId() throws LiveException {
+		if (message == null) {
+			return null;
+		}
+		try {
+			// The map entry is read rather than JMSMessageID, which the provider replaces on send.
+			return message.getString(HEADER_KEY_JMS_MESSAGE_ID);
+		} catch (JMSException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("There was an error while reading message id.....");
+			}
+			throw new LiveException("live.error.11007", e);
+		}
+	}
 }
